An interstitial can move the user on twice. Navigation runs when the ad is shown, and it runs again if a failure is reported for the same ad, so a back action may pop two screens. A failure that arrives after the ad has been closed also resets the shared "interstitial is showing" and open-ad blocking state, and it can request another preload. Each interstitial should navigate at most once, whichever of show or failure comes first, and a failure after close should leave the shared state and preloading alone. An ordinary load failure must still navigate exactly as it does today.

The class drives one interstitial through its callbacks, and two of them end in navigation. `onAdShow` hides the loading dialog, sets `AdsController.interIsShowing` to true and calls `navOrBack()`. `onAdFailToLoad` hides the dialog, resets the shared flags, unregisters the activity callback, removes the observer, preloads if asked to, and also calls `navOrBack()`. The comment above that last call justifies it by saying that `onAdShow` never called `navOrBack`. That is true of a plain load failure, but nothing in the code checks it.

The assumption breaks as soon as both callbacks arrive for the same ad. The failure callback is named after loading, but an ad SDK can also report a failure while an ad is being presented, and an adapter probably has to route that somewhere. A load timeout followed by a late show gives the same pair in the opposite order. `navOrBack` is an opaque lambda whose name suggests that it either navigates forward or goes back, so a second call is not harmless: it can pop a screen the user expected to stay on, or navigate from a destination that is no longer current.

Suppose `navOrBack` pops one screen and the callbacks arrive as `onAdShow()` and then `onAdFailToLoad("timeout")`. Under the present lines the lambda runs twice and two screens disappear. With the new lines `onAdShow` reaches `navigateOnce()`, which finds `hasNavigated` false, sets it to true and runs the lambda. The failure callback then reaches the same function, finds `hasNavigated` true and returns, so exactly one screen is popped. If only the failure arrives, `hasNavigated` is still false at that point and the lambda runs once, as it does now.

A second weakness sits in the same callback. The failure path writes `AdsController.interIsShowing` and `AdsController.blockOpenAds` unconditionally, and both belong to the whole app, not to this ad. If this ad has been closed and another interstitial has since set `interIsShowing` to true, a late failure from the first ad sets it back to false while the second ad is on screen. It also recomputes `blockOpenAds` from this fragment's last recorded event, which may be stale by then, and it starts a preload that nobody needs. So I record the close in `isClosed` and let the failure path do its teardown and preload only while that flag is false.

I considered using `AdsController.interIsShowing` as the signal instead of keeping state here. It does not work, because it is shared: it cannot tell me whether this particular ad was shown, and it may be true because of a different one. I also considered a single "finished" flag that makes every later callback return early. That would go wrong when a failure arrives between show and close, because the real close would then be swallowed along with the reset and everything else the close handler does. Two small flags with separate meanings avoid that: `hasNavigated` guards only navigation, and `isClosed` affects only the failure path.

The placement of the calls matters. In `onAdFailToLoad` I keep `navigateOnce()` outside the `isClosed` check. If a close were ever reported without a preceding show, followed by a failure, the user would still be waiting on the old screen, and today's code does navigate at that point. Hiding the dialog also stays unconditional, as it is now. In `navigateOnce()` the flag is set before the lambda runs, so a callback that fires during navigation cannot start a second one.

The flags live on the instance, which assumes that one instance serves one interstitial. The constructor takes a specific activity callback and lifecycle observer, and the class comment says both are taken off when the ad ends, so reusing an instance for a second ad probably never happens. It is still worth checking where instances are created. I do not add synchronisation, because these callbacks touch a dialog and a fragment lifecycle and so should arrive on the main thread.

The comments need to follow the behaviour. The class comment currently says that both the close and the failure path always unregister the callback and remove the observer, which stops being true for a failure after close, so it gains that exception and the navigation rule. The comment above the navigation call in the failure path must turn from a claim about `onAdShow` into a condition. Its statement that `onCloseAds` is not called there remains correct.

Tests should count calls to the lambda: one for show alone, one for failure alone, one for show then failure, and one for failure then show. Another case should close the ad, set `interIsShowing` to true as another ad would, and deliver the failure. The flag should remain true, `blockOpenAds` should keep its value, and the failure should request no preload. A final case should deliver show, failure and close in that order and check that the close still sets `interIsShowing` to false.

@@ -11,7 +11,10 @@
 
 /**
  * Both the close and the load-failure paths unregister the activity callback and remove the
- * observer.
+ * observer, unless the failure arrives after the ad has already been closed.
+ *
+ * An instance serves one interstitial: [navOrBack] runs at most once, for whichever of [onAdShow]
+ * and [onAdFailToLoad] comes first.
  */
 class InterstitialAdCallback(
     private val navOrBack: () -> Unit,
@@ -25,12 +28,18 @@
     private val onCloseAds: (() -> Unit)?
 ) : AdCallback {
 
+    // navOrBack đã được gọi cho ad này hay chưa
+    private var hasNavigated = false
+
+    // Ad này đã được đóng hay chưa
+    private var isClosed = false
+
     override fun onAdShow() {
         // Ẩn dialog loading khi ad được show
         DialogLoadAdsUtils.instance.hideDialogLoadingAds()
         AdsController.interIsShowing = true
         // Chuyển sang màn hình tiếp theo
-        navOrBack()
+        navigateOnce()
     }
 
     override fun onAdClick() {
@@ -39,6 +48,8 @@
     }
 
     override fun onAdClose() {
+        isClosed = true
+
         // Reset trạng thái
         AdsController.interIsShowing = false
 
@@ -67,19 +78,31 @@
         // Ẩn dialog loading khi ad failed
         DialogLoadAdsUtils.instance.hideDialogLoadingAds(0L)
 
-        AdsController.interIsShowing = false
-        // Nếu fragment đã bị stop thì chặn open ad
-        AdsController.blockOpenAds = (fragmentEvent.element == Lifecycle.Event.ON_STOP)
+        // Ad đã đóng thì lỗi đến muộn không được đổi trạng thái chung hay preload lại
+        if (!isClosed) {
+            AdsController.interIsShowing = false
+            // Nếu fragment đã bị stop thì chặn open ad
+            AdsController.blockOpenAds = (fragmentEvent.element == Lifecycle.Event.ON_STOP)
 
-        AdsController.instance.activity.application.unregisterActivityLifecycleCallbacks(callback)
-        fragment.lifecycle.removeObserver(lifecycleObserver)
+            AdsController.instance.activity.application.unregisterActivityLifecycleCallbacks(callback)
+            fragment.lifecycle.removeObserver(lifecycleObserver)
 
-        if (isPreloadAfterShow) {
-            fragment.safePreloadAds(spaceNameConfig, spaceName)
+            if (isPreloadAfterShow) {
+                fragment.safePreloadAds(spaceNameConfig, spaceName)
+            }
         }
 
-        // Navigation still runs on failure because onAdShow never called navOrBack; onCloseAds is
+        // Navigation still runs on failure if onAdShow has not called navOrBack; onCloseAds is
         // not called here.
+        navigateOnce()
+    }
+
+    /**
+     * Runs [navOrBack] the first time it is called and does nothing afterwards.
+     */
+    private fun navigateOnce() {
+        if (hasNavigated) return
+        hasNavigated = true
         navOrBack()
     }
 }
